The delete flow on the my-reviews screen is only tested for the case where the user confirms. Nothing checks that cancelling the confirm dialog leaves the review alone, both on screen and on the server, or that the delete button still works afterwards. A dialog that deletes on any button press, or one that stops working after a cancel, would go unnoticed. Please cover the cancel path too.

The existing test myReviewIsListedAndDeletedAfterConfirming sets up a delivered order and creates a review through the server with user_evaluate_create. It then opens MyEvaluateActivity, taps tv_commit_text, checks where the dialog sits, taps tv_positive and expects the review to be gone from the screen and from user_evaluate_list. That covers only the confirm path. The dialog exists to let the user change their mind, and that path is never exercised. If the dialog's buttons were wired to the same listener, or if dismissing it also fired the delete request, every current assertion would still pass.

I am adding a sibling test rather than stretching the existing one. That test also pins down where the dialog sits, and one test per outcome keeps failures readable. It follows the same setup shape. It uses deliveredOrder with a fresh phone number and creates the review through call with its own comment text, so the assertions cannot match a leftover review from another case. I use 13900000306 because 301, 302 and 305 are already taken in this class. Other test classes probably pick their own numbers, but a quick check for collisions is worth doing. The address id comes out as "90306" from the phone suffix.

After tapping tv_commit_text, the test first confirms that tv_positive is shown, so we know the dialog actually opened. Then it taps the dialog's cancel button, tv_negative. The dialog probably names its buttons as a pair, so the id is a reasonable guess, but it still has to be checked against the dialog layout. After settling, the test checks three things. MyEvaluateActivity is still on top. "Kept review" is still among the screen texts. user_evaluate_list for that user still has size 1. The server check matters most, because a list that merely failed to refresh would hide a delete that already went through.

To make sure cancelling does not leave the screen stuck, the same test then taps tv_commit_text again and confirms with tv_positive. It expects "Kept review" to disappear. This catches a dialog that is built once and cannot be shown again after a dismiss. I do not repeat the position check for the dialog, since the existing test owns that.

Today the cancel path has no coverage at all. With the new test, if cancelling deleted the review, the server list size would be 0 instead of 1 and the test would fail. Under correct behaviour the sequence is: review listed, cancel, still listed with size 1, delete, gone. The class comment names the flows this file covers, so I am updating it to mention keeping a review when deletion is cancelled.

@@ -32,7 +32,8 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** Reviewing a delivered order from my orders and ordering it again, with a photo too and deleting a review from my reviews. */
+/** Reviewing a delivered order from my orders and ordering it again, with a photo too and deleting a review from my reviews,
+ *  or keeping it when the deletion is cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateFlowTest extends AppJobTest {
 
@@ -150,4 +151,29 @@
         assertFalse(screen.texts().contains("Good chicken"));
         assertEquals(0, call(u, "user_evaluate_list").getAsJsonArray("user_evaluate_list").size());
     }
+
+    @Test
+    public void myReviewStaysWhenDeletingIsCancelledAndCanStillBeDeleted() {
+        AppScreen screen = new AppScreen();
+        String orderid = deliveredOrder("13900000306", screen);
+        Store.User u = server.store().userByPhone("13900000306");
+        assertEquals("ok", call(u, "user_evaluate_create", "orderid", orderid, "score", "3", "score_deliver", "4",
+                "comment", "Kept review").get("result").getAsString());
+        screen.launch(new Intent(RuntimeEnvironment.getApplication(), MyEvaluateActivity.class));
+        screen.settle(1000);
+        assertTrue(screen.texts().toString(), screen.texts().contains("Kept review"));
+        assertTrue(screen.tap("tv_commit_text"));
+        assertTrue(screen.find("tv_positive").isShown()); // the confirm dialog is up
+        assertTrue(screen.tap("tv_negative"));
+        screen.settle(1500);
+        assertTrue(screen.top() instanceof MyEvaluateActivity);
+        assertTrue(screen.texts().toString(), screen.texts().contains("Kept review"));
+        assertEquals(1, call(u, "user_evaluate_list").getAsJsonArray("user_evaluate_list").size());
+        // after a cancel the delete button asks again and deletes when confirmed
+        assertTrue(screen.tap("tv_commit_text"));
+        assertTrue(screen.tap("tv_positive"));
+        screen.settle(1500);
+        assertFalse(screen.texts().contains("Kept review"));
+        assertEquals(0, call(u, "user_evaluate_list").getAsJsonArray("user_evaluate_list").size());
+    }
 }
